A forward whose attempts keep failing is retried with no end. A target that stays unreachable, or a study whose attributes cannot be set, yields the same retryable error on every attempt. The operator only sees a periodic error report every tenth retry, and the task never settles. The option string already declares -t with an argument, but no branch handles it, so any -t makes argument parsing fail. Callers need a way to give a retry limit per forward. Once that many retries have failed, the forward should end as a final failure, with an operation-log entry and a final error report.

Today runCommand returns three kinds of result. It returns 0 for success and for the deliberate "not a failure" cases. It returns -3 for missing arguments and -1 for a missing file. It returns positive codes for everything that should be retried. Those are the `return 1` paths and `result.getCode().getExitCode()` after a failed send. getWatsonMessage treats -1 as final: it builds an id ending in ".failed" with a "FAILED:" message, and the comment beside the missing-file check says exactly that. For positive codes it builds an "ERROR:" report only when `retry % 10 == 0`. Nothing in the class ever turns a retryable failure into a final one. The retry counter reaches runCommand, but the body never reads it.

There is also a loose end in parseArguments. The GetOpt string is "s:o:H:u:i:m:C:t:r:E". It declares `t` with an argument, but no branch checks for "t", so the option falls into the final `else bReturn = false`. A caller who passes -t today gets a parse failure. Giving -t a meaning therefore breaks no working caller. The existing callers pass only -s, -o, -H and sometimes -u, so their behaviour stays as it is.

The wanted meaning is "-t N": allow N retries after the first attempt. If the attempt with retry number N still fails in a retryable way, the forward ends as a final failure. I read retry as the attempt index starting at 0. getWatsonMessage reports on "retry 0", so the first attempt is retry 0. So the test is `retry >= limit`. With -t 0 the first failure is final. With -t 3 the attempts at retry 0, 1 and 2 may still return a positive code, and the attempt at retry 3 gives up.

The cleanest place to apply the limit is one wrapper around the whole attempt. runCommand has many exits: four `return 1` sites and the exit code of the send result. Rewriting each one to consult the limit would scatter the same test across the method, and any new exit added later could miss it. So I move the existing body unchanged into a private forwardObject with the same signature. runCommand becomes a thin layer. It calls forwardObject and returns its result as is when the result is zero or negative, or when no limit is reached. Only a positive code at or past the limit is turned into -1. Codes the body already marks as final or harmless pass through exactly as before.

When the wrapper gives up, it writes an operation-log entry through createLogEntry with isOK false and the message "Giving up after N retries (exit code C)". That way the operation log shows why the forward stopped, and not only the last error. The study, file and hostid reads are safe at that point. A positive code can only come from paths past the missing-argument check, which returns -3.

The fallback flag needs attention. After a SEND_BROKEN result the body creates a per-study, per-file, per-host flag file. The next attempt then skips transfer syntax conversion, and the flag is deleted only after a good send. If we give up, there is no next attempt and no good send, so the flag would stay in TMP indefinitely. A later, unrelated forward of the same object to the same host would then silently skip conversion on its first attempt. So the give-up path deletes the flag. That needs the flag's path in two places. I pull its construction into a small static getFallbackFlag, used both by the body and by the wrapper, so the two names cannot drift apart. The comment above the flag in the body is updated to say the flag is also deleted when runCommand gives up at the limit. The SEND_BROKEN log entry written just before still says "(skip TS conversion at next attempt)". That is accurate for the attempt that wrote it, and the "Giving up" entry follows it directly.

On parsing, a -t value must be a non-negative integer. I put the check in parseRetryLimit, which returns -1 for null, non-numeric or negative input. parseArguments stores the trimmed value under a "retryLimit" property, or fails the parse for a bad value, like any other malformed command line. getRetryLimit reads the stored property back through the same parser. isRetryLimitReached combines it with the retry number. With no -t the limit is -1 and the check is always false, so a task without -t keeps retrying exactly as today.

The final report should tell the operator that the limit, not a missing file, ended the task. getWatsonMessage keeps its id scheme: -1 still yields id + ".failed" and "FAILED: " + message. When a limit is set and reached, it appends " [Retry limit L reached at retry #R]". A missing file that happens to be found on an attempt at or past the limit also gets the suffix. That is still true of that attempt, and without a -t the suffix never appears. The positive-code branch stays unchanged, so the ERROR reports at retry 0, 10, 20 continue until the limit is hit.

toPrintString gains " [retry limit: N]" when -t was given, so the task listing shows which forwards are bounded. Without -t the printed string is unchanged. The class comment at the top gets one sentence about the optional limit, since it describes what parseArguments produces.

I leave batchOpen alone, even though a peer that stays down also makes it return 1 on every attempt. Forwards to the same peer probably share one batch through the "Batch.ForwardTo_" resource. A batch open then serves tasks that may carry different limits, and applying one task's limit there could end its neighbours. That still has to be checked before the same rule is extended to batchOpen. The per-object forward is the clear, isolated case.

Example one: "-s S -o F -H H -t 3", where setting study attributes keeps failing. Today every attempt returns 1. DrWatson gets id "fwd.H.S.0" and later "fwd.H.S.10" and so on, with "ERROR: Forwarding S to H [Retry #…]", without end. With the new lines, retries 0 to 2 behave the same and retry 3 returns -1. The operation log gets "Giving up after 3 retries (exit code 1)". DrWatson gets id "fwd.H.S.failed" with "FAILED: Forwarding S to H [Retry limit 3 reached at retry #3]".

Example two: "-s S -o F -H H -t x". Today this fails parsing because -t is unhandled, and it still fails now because "x" is not a number. "-t 0" now makes the very first retryable failure final. A forward without -t, as issued by the auto-forward path, returns the same codes and reports as before.

A test should pin down several things. Without -t, a retryable failure keeps returning its positive code at any retry. With -t 2, the result is positive at retry 1 and -1 at retry 2, with the "Giving up" log entry. The fallback flag is gone after giving up on a SEND_BROKEN result. Codes 0, -1 and -3 are never altered by the limit. Negative or non-numeric -t values make parseArguments return false. The FAILED message carries the suffix only when a limit is set and reached.

@@ -4,7 +4,8 @@
  * SendMan and a send process keyed by the current thread id. runCommand checks the request and
  * updates the study's store state and references. It then sends the object and, depending on the
  * outcome, logs it, resends the rest of the study or starts a commitment child task. batchClose
- * deletes the thread's process, and cleanup releases per-object references. s_sendManager is only
+ * deletes the thread's process, and cleanup releases per-object references. An optional -t gives
+ * the number of retries after which a retryable failure becomes final. s_sendManager is only
  * created in batchOpen, so runCommand and batchClose rely on a successful batchOpen on the same
  * thread.
  */
@@ -82,6 +83,44 @@
 		return s_sendManager != null;
 	}
 
+	/**
+	 * Parses a retry limit given with -t. Returns the limit, or -1 when the value is missing, not a
+	 * number or negative.
+	 */
+	static int parseRetryLimit(String value) {
+		if (value == null) return -1;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the retry limit stored by parseArguments, or -1 when the task retries without limit.
+	 */
+	static int getRetryLimit(Properties args) {
+		return parseRetryLimit(args.getProperty("retryLimit"));
+	}
+
+	/**
+	 * True when a retryable failure on this attempt must become final. With -t N the attempts at
+	 * retry 0 .. N-1 may still be retried and the attempt at retry N gives up.
+	 */
+	static boolean isRetryLimitReached(Properties args, int retry) {
+		int limit = getRetryLimit(args);
+		return limit >= 0 && retry >= limit;
+	}
+
+	/**
+	 * The flag file that asks the next attempt for this study, file and host to skip transfer
+	 * syntax conversion.
+	 */
+	static File getFallbackFlag(String study, String file, String hostid) {
+		return new File(IMEnvBase.getEnv("TMP")+"/fwdfallback-"+study+"-"+file+"-"+hostid);
+	}
+
 	@Override
 	protected boolean parseArguments(String[] argv, Properties prpArgs) {
 		if (argv == null) return false;
@@ -98,6 +137,12 @@
 				else if ("i".equals(opt)) prpArgs.setProperty("drWatsonId", go.getArgument());
 				else if ("m".equals(opt)) prpArgs.setProperty("drWatsonMessage", go.getArgument());
 				else if ("C".equals(opt)) prpArgs.setProperty("commitHost", go.getArgument());
+				else if ("t".equals(opt)) {
+					// A retry limit must be a non-negative integer.
+					String limit = go.getArgument();
+					if (parseRetryLimit(limit) < 0) bReturn = false;
+					else prpArgs.setProperty("retryLimit", limit.trim());
+				}
 				else if ("E".equals(opt)) prpArgs.setProperty("hasEditChanges", "true");
 				else bReturn = false;
 			}
@@ -116,6 +161,32 @@
 
 	@Override
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
+		int rc = forwardObject(prpArgs, retry, context);
+		// Success and final failures pass through; so do retryable failures below the limit.
+		if (rc <= 0 || ! isRetryLimitReached(prpArgs, retry)) return rc;
+
+		// The retry limit is reached: make the failure final instead of retrying again. A positive
+		// code is only returned after the argument check, so study, file and hostid are set.
+		String study = prpArgs.getProperty("study");
+		String file = prpArgs.getProperty("file");
+		String hostid = prpArgs.getProperty("hostid");
+
+		// No further attempt will use the fallback flag, so it must not outlive this task.
+		File fwdFallback = getFallbackFlag(study, file, hostid);
+		if (fwdFallback.exists()) fwdFallback.delete();
+
+		genLogger.syslog(3, "Object Forward "+study+" "+file+" "+hostid+
+				" gives up after "+retry+" retries (exit code "+rc+")");
+		createLogEntry(study, file, hostid, prpArgs.getProperty("user"), false,
+				"Giving up after " + retry + " retries (exit code " + rc + ")");
+		return -1;
+	}
+
+	/**
+	 * Performs one forwarding attempt. Returns 0 for success or a skipped object, a negative code
+	 * for a final failure and a positive code for a failure that may be retried.
+	 */
+	private int forwardObject(Properties prpArgs, int retry, IMScriptContext context) {
 		String study = prpArgs.getProperty("study");
 		String file = prpArgs.getProperty("file");
 		String hostid = prpArgs.getProperty("hostid");
@@ -279,8 +350,8 @@
 
 		// This flag file is unique per study, file and host. Its existence is passed to
 		// sendObject, it is created after a SEND_BROKEN result and it is deleted after a good
-		// send.
-		File fwdFallback = new File(IMEnvBase.getEnv("TMP")+"/fwdfallback-"+study+"-"+file+"-"+hostid);
+		// send or when runCommand gives up at the retry limit.
+		File fwdFallback = getFallbackFlag(study, file, hostid);
 
 		// The thread id must match the key batchOpen used in createProcess.
 		String procId = Long.toString(Thread.currentThread().getId());
@@ -507,6 +578,8 @@
 				new StringBuffer("Forward DICOM file " + study + "/" + file +
 						" to " + hostid + " [user: " + user + "]");
 		if (pbrFile != null) printString.append(" [PbR: " + pbrFile + "]");
+		String retryLimit = args.getProperty("retryLimit");
+		if (retryLimit != null) printString.append(" [retry limit: " + retryLimit + "]");
 
 		return printString.toString();
 	}
@@ -520,8 +593,15 @@
 		String id = args.getProperty("drWatsonId", "fwd." + hostid + "." + study);
 		String message = args.getProperty("drWatsonMessage", "Forwarding " + study + " to " + hostid);
 
-		if (returnCode == -1)
+		if (returnCode == -1) {
+			// A failure made final by the retry limit says so in the message.
+			int limit = getRetryLimit(args);
+			if (limit >= 0 && retry >= limit) {
+				return new DrWatson(id + ".failed", 1, 0, "FAILED: " + message +
+						" [Retry limit " + limit + " reached at retry #" + retry + "]");
+			}
 			return new DrWatson(id + ".failed", 1, 0, "FAILED: " + message);
+		}
 
 		// Reports on retry 0, 10, 20 and so on. For example, code 1 on retry 20 gives id
 		// "fwd.H.S.20", while retry 7 returns null.
